Write requests handled by private-transfer service 21 are hard to diagnose. The handler dumps every decoded request to standard output, whatever the trace setting. A malformed packet is rejected silently. Property writes that fail the checks are reported to the client but never logged. A failure partway through the writes, or while sending the reply, shows up only as a stack trace. The handler's output should go through the class trace instead. Failures should always be logged with the cp number, key, invoke id or reason involved. Per-request and per-write detail should appear only when detailed tracing is on.

The handler already owns a `CJTrace` and uses it once, for the "Process PT_21" line guarded by `trace.detail`. Almost everything else it reports bypasses that trace. After decoding, `System.out.println(requests.toString())` unconditionally dumps the parsed groups to the console. The missing-par_stamp message in `readParstamp` also goes to `System.out`. Every failure inside the reply helpers ends in a bare `printStackTrace()`. That makes the simulator noisy when nobody is debugging and quiet where it matters.

The decode path shows the gap clearly. Any `CommException` while decoding lands in the catch that calls `sendReject` with `REJECT_INVALID_TAG`, and nothing is recorded. The client sees a reject, but someone looking at the device side cannot tell which request it was or how far decoding got. `requests` is only appended to at the end of each pass of the group loop, so `requests.size()` at that point is exactly the number of groups decoded completely before the failure. That count, the invoke id from `packet.getReceivedInvokeID()` and the exception message are enough to find the problem. `cp_number` is still 0 if tag 0 itself failed to decode, and the log line shows that honestly.

The console dump should become a trace dump shown only under `trace.detail`, and it should be readable. Today `request_format.toString()` wraps the property list in angle brackets. A binary request for cp 5 with path 1, 2 and pid 85 prints as `[<5><1><2><[<85>]>]`, which looks like a table key but is not one. I want one summary line with the cp number and group count. Then I want one line per group that uses `getPathStr()`, the real key prefix used by the checks and writes, plus the ref count and the ref list. That same request then traces as "PT_21 cp 5 decoded 1 group(s)" followed by "PT_21   group <5><1><2> with 1 property ref(s): [<85>]". Nothing goes to standard output any more. Anyone who relied on that console line has to turn on detailed tracing, and the task says so.

In the check-and-write loop, a property that fails `passesErrorCheck` is placed in `error_props` and goes back to the client with its error reason, but nothing is logged. That is the most common reason a write "does nothing": the properties file has no `.pids` entry for the group, or no existing value at the key. I will log every rejection, not only under detail, with the full key (`getPathStr()` plus the ref's `toString()`) and `getError().getReason()`. A string-path request for cp 5, group "zone", named ref "setpoint", where `<5><zone>.pids` is absent, then logs "PT_21 rejected write of <5><zone><setpoint>, error code" followed by the reason that error carries. The key shows directly what to add to the properties file.

Successful writes belong at detail level, and the natural place is `writeProperty`. Both the value write and the par_stamp write go through it, so one guarded line right after `setProperty` shows the exact key and the stored text, using the same `fullPath` and `tmp` it stored. For the cp 5 example this traces "PT_21 set <5><1><2><85> = …" and then "PT_21 set <5><program><par_stamp> = …". That makes the stamp refresh visible without a separate log call in `setPropertyResult`. I considered logging the success in the loop in `process` instead, but that would miss the stamp write and repeat information `writeProperty` has better.

The catch around the write loop also needs a line. When `passesErrorCheck` or `setPropertyResult` throws, the handler sends an error carrying `bx.getReason()` and abandons the remaining groups. Writes already made for this request stay in the table. That partial state is exactly what someone needs to know about, so the log line states the cp number, how many groups finished (`responses.size()`, since a group's response is added only after all its refs are handled), the reason, the message, and that earlier writes remain.

In `readParstamp` the console message becomes a `trace.info` call with the same wording, so the "Add <cp><program><par_stamp> to resolve." hint survives. I append the exception message, because the catch covers both a missing entry and a stored value that does not decode as an unsigned long, and the hint alone does not tell them apart. It stays unguarded because it is a configuration problem. `bumpParstamp` calls `readParstamp` on every successful write and `sendResult` calls it once more, so a device without a stamp logs this repeatedly, just as the console did. The inner fallback encode of 0 also gets a trace line beside its `printStackTrace`.

In `sendResult` I want a detail-level summary once `par_stamp` has been decoded: the cp number, how many groups carry errors, and the stamp being reported. I count failing groups with the same non-null, non-empty test that `anyResponsesHaveError` and the skip in the loop use, so the count matches what gets encoded. I deliberately do not print group paths here. The encoding loop has already called `path.remove(0)` on the binary paths, and the request shares that list, so a path printed at this point would be missing its cp number and would not match the earlier trace lines.

The four reply helpers, `sendAbort`, `sendReject`, `sendError` and `sendResult`, all swallow a `CommException` with `printStackTrace()`. A reply that never leaves the device is the kind of failure that makes the client time out with nothing on the device side to explain it. I add a `trace.info` line to each catch with what was being sent: the abort or reject reason, the error reason, or the cp number for a result, along with the invoke id where the packet is at hand and the exception message. I keep the `printStackTrace()` calls. Removing them would lose the stack for anyone who reads the console today, and the purpose here is to add context, not take it away.

The split between always-on and detail-only output follows one rule. Anything that explains why a request did not have its intended effect is always logged: decode rejects, per-property rejections, an aborted write loop, a missing stamp, a reply that could not be sent. Anything that merely narrates a successful request is shown only under `trace.detail`: the decoded groups, each stored key and value, the result summary. A quiet simulator then stays quiet, and a misbehaving one explains itself.

None of this touches the wire format or the table. The same bytes are decoded, the same keys are checked and written in the same order, and the reject, error and complex-ack packets are encoded exactly as before. The new log lines only read values the surrounding code already has: `requests`, `responses`, `cp_number`, `pref`, `fullPath`, `tmp`, `par_stamp`, `reason`. The observable changes for anyone outside the class are that the request dump and the missing-par_stamp message move from standard output to the trace.

A test would drive `process` with a packet whose group list is truncated after one complete group. It should check that a reject is sent and that the trace line reports one complete group and the request's invoke id. A second case writes to a group with no `.pids` entry and checks that the rejection line carries the full key. It should also check that the reply is unchanged and that nothing is printed to standard output when `trace.detail` is off.

@@ -298,12 +298,22 @@
         }
         catch (CommException ex)                                            // invalid parsing
         {
-            // Any CommException while decoding is answered with an invalid-tag reject.
+            // Any CommException while decoding is answered with an invalid-tag reject; the log
+            // says how far decoding got (requests holds only completely decoded groups).
+            trace.info("PT_21 decode failed for cp " + cp_number + " after " + requests.size()
+                + " complete group(s), rejecting invoke id " + packet.getReceivedInvokeID()
+                + ": " + ex.getMessage());
             sendReject(server, packet, BACnetRejectException.REJECT_INVALID_TAG.getValue());
             return;
         }
 
-        System.out.println(requests.toString());
+        if (trace.detail)
+        {
+            trace.info("PT_21 cp " + cp_number + " decoded " + requests.size() + " group(s)");
+            for (request_format req : requests)
+                trace.info("PT_21   group " + req.getPathStr() + " with " + req.properties.size()
+                    + " property ref(s): " + req.properties);
+        }
 
 
         List<response_format> responses = new ArrayList<response_format>(1);
@@ -321,7 +331,12 @@
                     if (passesErrorCheck(req.getPathStr(), pref))
                         setPropertyResult(cp_number,req.getPathStr(), pref);
                     else
+                    {
+                        // Rejections are always logged: the key shows what the table is missing.
+                        trace.info("PT_21 rejected write of " + req.getPathStr() + pref
+                            + ", error code " + pref.getError().getReason());
                         error_props.add(pref);
+                    }
                 }
 
                 if (req.isBinaryPathUsed())
@@ -335,6 +350,9 @@
         {
             // The exception's reason becomes the error code in the reply, and the remaining groups
             // are not processed.
+            trace.info("PT_21 write loop failed for cp " + cp_number + " after " + responses.size()
+                + " finished group(s), reason " + bx.getReason() + ": " + bx.getMessage()
+                + "; earlier writes of this request stay in place");
             sendError(server,packet, bx.getReason());
             return;
         }
@@ -460,7 +478,7 @@
         }
         catch (CommException e)
         {
-            System.out.println("par_stamp not found in properties file of device.  Add " + path  + parstamp_pref.toString() + " to resolve.");
+            trace.info("par_stamp not found in properties file of device.  Add " + path  + parstamp_pref.toString() + " to resolve. (" + e.getMessage() + ")");
             buf = new ASNBuffer(10);
             try
             {
@@ -468,6 +486,7 @@
             }
             catch (CommException e1)
             {
+                trace.info("PT_21 could not encode fallback par_stamp 0 for cp " + cp_number + ": " + e1.getMessage());
                 e1.printStackTrace();
             }
         }
@@ -510,6 +529,8 @@
         tmp.append(BACnetDebug.tsByteArray(pref.getValue().getData(), -1).trim());      // convert to string and trim surrounding whitespace
 
         device_properties.setProperty(fullPath,tmp.toString());
+        if (trace.detail)
+            trace.info("PT_21 set " + fullPath + " = " + tmp);
     }
 
     /**
@@ -556,6 +577,8 @@
         }
         catch (CommException ex)
         {
+            trace.info("PT_21 could not send abort " + reason + " for invoke id "
+                + packet.getReceivedInvokeID() + ": " + ex.getMessage());
             ex.printStackTrace();
         }
     }
@@ -580,6 +603,8 @@
         }
         catch (CommException ex)
         {
+            trace.info("PT_21 could not send reject " + reason + " for invoke id "
+                + packet.getReceivedInvokeID() + ": " + ex.getMessage());
             ex.printStackTrace();
         }
     }
@@ -608,6 +633,8 @@
         }
         catch (CommException ex)
         {
+            trace.info("PT_21 could not send error reply " + reason + " for invoke id "
+                + packet.getReceivedInvokeID() + ": " + ex.getMessage());
             ex.printStackTrace();
         }
     }
@@ -689,6 +716,16 @@
             // readParstamp always returns a decodable value (the stored one or 0), so this reads
             // the stamp left by the last successful write, if any.
             long par_stamp = buf.decodeUnsignedAsLong(-1);
+            if (trace.detail)
+            {
+                // Paths are not printed here: the loop above already dropped their cp number.
+                int failing_groups = 0;
+                for (response_format resp : result)
+                    if (resp.values != null && !resp.values.isEmpty())
+                        failing_groups++;
+                trace.info("PT_21 result for cp " + cp_number + ": " + failing_groups
+                    + " group(s) with errors, reporting par_stamp " + par_stamp);
+            }
             (((ASNBuffer) response.getBuffer())).encodeUnsignedAsLong(2, par_stamp);      // note: this goes just before the final close
             
              response.encodeClose(2);
@@ -697,6 +734,8 @@
         }
         catch (CommException ex)
         {
+            trace.info("PT_21 could not send result for cp " + cp_number + " to invoke id "
+                + packet.getReceivedInvokeID() + ": " + ex.getMessage());
             ex.printStackTrace();
         }
     }
